When a batch of match deltas is stored, every match that loses against another one for the same query and object id disappears without a trace. A caller that has to account for each delta it handed in cannot tell which were passed on for persisting and which were overtaken.

Callers should optionally be told, per query, exactly which matches were left out, both when merging deltas and when storing a list of deltas or a single query's deltas. When storing, they should hear this only once persisting has succeeded. Existing calls must behave as before.

The merge in dropOutdated walks every delta map, every query in it and every match of that query, and keeps a map from object id to match for each query. A match can leave that process in two ways. Either it arrives and the kept match has an equal or higher version, in which case the loop just continues, or it is already kept and a newer one overwrites it through updates.put. In both cases the losing match is simply forgotten.

For the matches that get written this is right, because only the newest state per object and query should reach persist. The trouble is that nobody outside can learn about the losers. The method returns only the merged map, and store returns nothing at all. A caller that tracks each delta it submits, say to settle it somewhere or to count how much a batch collapses, would have to repeat the version comparison on its own side and hope that it treats ties the same way.

Take one query and one object id with matches arriving in versions 2, 3, 3 and 1. Under the present lines the first is kept, the second replaces it because 2 >= 3 is false, the third is skipped because 3 >= 3 holds, and the fourth is skipped because 3 >= 1 holds. The result holds the first version 3 match, and the other three are gone. With the new lines the result is the same match, and the listener receives version 2, then the second version 3, then version 1.

The listener therefore has to be called in both places where a match loses. Hooking only the continue branch would be the easy mistake, since that is where the code visibly discards something. For versions 2 then 3 that would report nothing, although version 2 is left out of the result. Map.put already returns the previous value, so the replaced match is available without a second lookup, and a null there means the id was new for this query.

The invariant I want is that each match handed in either ends up in the merged result or reaches the listener exactly once. It holds because each pass of the inner loop takes in one match and either rejects that one or inserts it, displacing at most one other. The one odd case is the same instance submitted twice for the same query: it ties with itself, so it is both kept and reported. That is still correct per submission, and I do not think it deserves special treatment.

I considered returning a richer result object that holds both survivors and losers. That would change what dropOutdated gives back or need a new type beside it, and the merged map is exactly the shape persist accepts. Comparing input and output afterwards is another option, but it means a second walk and has to rely on identity or equality of matches. A BiConsumer passed to the merge is smaller and lets the loop report at the moment it decides.

The existing one-argument dropOutdated stays and delegates with a listener that does nothing, so there is one copy of the comparison. The existing store(List) keeps calling the one-argument merge. I leave that alone on purpose: an implementation may override that method, probably rarely, and routing the old store through the new overload would quietly bypass such an override.

For storing, timing matters more than for merging. If the listener ran during the merge, a caller could treat version 2 as settled because version 3 replaces it, and then persist could throw and version 3 would never be handed over properly. So the new store collects the losers first, calls persist, and only then passes them on. When persist throws, the exception propagates and the listener hears nothing. When the listener itself throws, the surviving matches have already been handed over, and the comment should make that order clear.

That only promises that persist has returned. Whether an implementation has written the data durably by then is its own matter and still has to be checked by anyone who needs that guarantee, so the documentation speaks of persist returning and not of durability.

Since the losers are collected anyway, the store variant hands them over grouped by query, as a collection per query. That is the same shape the deltas come in with and the same shape persist receives. A query without any losers gets no call, because computeIfAbsent creates a list only when the first one turns up. Within a query the order is the order in which matches lost, as an ArrayList keeps it; between queries there is no order, since a HashMap holds them. The merge variant stays per match because it has no reason to buffer.

The single-query store gets a counterpart as well, because a plain collection for one query can contain several versions of one object just as a list of maps can. It builds the one-entry map as its neighbour does and goes through the list variant. The varargs store over maps gets none: a listener cannot follow a varargs parameter, and putting it first would make the family read inconsistently. Such callers can wrap their maps with Arrays.asList, which is all that overload does itself.

On compatibility, every addition is a default method, so implementing classes need nothing new. The new two-argument store takes a List first where the existing two-argument one takes a query, so calls resolve as they do today. EventMessaging only passes MatchStore.class to its enable method and uses no signature from here. If enable builds some kind of proxy around the interface, which still has to be checked, a listener argument may not travel through it, but calls without one are unaffected.

A test should pin the 2, 3, 3, 1 sequence with its result and reported order, and the same versions spread over two delta maps, since merging across maps is the point of the method. It should cover one id under two queries, where nothing may be reported because ids are compared only within a query. For store it should check that a persist that throws leaves the listener uncalled, and that a batch without losers never calls it.

@@ -2,18 +2,22 @@
  * Storage contract for query matches spread over numbered object partitions. Every convenience
  * overload funnels into the abstract init, persist, remove and get. When partitions are not given,
  * they default to 0 through getObjectPartitions() minus one. store first reduces a batch of match
- * deltas to the newest match per object id and query, then hands the result to persist.
+ * deltas to the newest match per object id and query, then hands the result to persist. Callers
+ * that need to account for every delta can pass a listener, which receives the matches that were
+ * left out by this reduction.
  */
 package info.quavilor.events.pubsub;
 
 import info.quavilor.events.SimpleDBObject;
 import info.quavilor.events.pubsub.query.ServerStreamingQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -24,6 +28,20 @@
    * triggering update has the highest object version.
    */
   default Map<ServerStreamingQuery, Collection<ServerObjectMatch>> dropOutdated(List<Map<ServerStreamingQuery, Collection<ServerObjectMatch>>> matches) {
+    return dropOutdated(matches, (query, outdated) -> {
+    });
+  }
+
+  /**
+   * Merges like {@link #dropOutdated(List)} and also reports the matches that are left out. Every
+   * given match either ends up in the returned map or is passed to the listener once, together with
+   * its query.
+   *
+   * @param matches    the delta maps to merge
+   * @param onOutdated called during the merge, as soon as a match loses against another one
+   * @return the most recent match per query and object id
+   */
+  default Map<ServerStreamingQuery, Collection<ServerObjectMatch>> dropOutdated(List<Map<ServerStreamingQuery, Collection<ServerObjectMatch>>> matches, BiConsumer<ServerStreamingQuery, ServerObjectMatch> onOutdated) {
     Map<ServerStreamingQuery, Map<String, ServerObjectMatch>> mostRecentChanges = new HashMap<>();
     for (Map<ServerStreamingQuery, Collection<ServerObjectMatch>> matchesPerQuery : matches) {
       for (Map.Entry<ServerStreamingQuery, Collection<ServerObjectMatch>> resultsetChanges : matchesPerQuery.entrySet()) {
@@ -32,14 +50,19 @@
           Map<String, ServerObjectMatch> updates = mostRecentChanges.get(query);
           // An incoming match is dropped when the kept one has an equal or higher version, so on
           // ties the earlier match wins. With versions 3 then 2, version 3 is kept. With 2 then 3,
-          // the kept match is replaced.
-          if (updates != null && updates.get(match.getId()) != null && updates.get(match.getId()).getTriggeringUpdate().getObject().getVersion() >= match.getTriggeringUpdate().getObject().getVersion())
+          // the kept match is replaced. In both cases the losing match goes to the listener.
+          if (updates != null && updates.get(match.getId()) != null && updates.get(match.getId()).getTriggeringUpdate().getObject().getVersion() >= match.getTriggeringUpdate().getObject().getVersion()) {
+            onOutdated.accept(query, match);
             continue;
+          }
           if (updates == null) {
             updates = new HashMap<>();
             mostRecentChanges.put(query, updates);
           }
-          updates.put(match.getId(), match);
+          ServerObjectMatch replaced = updates.put(match.getId(), match);
+          if (replaced != null) {
+            onOutdated.accept(query, replaced);
+          }
         }
       }
     }
@@ -75,6 +98,24 @@
     persist(relevant);
   }
 
+  /**
+   * Stores the deltas and reports the matches that were not persisted because another match for the
+   * same query and object id took precedence.
+   *
+   * @param deltas     the delta maps to store
+   * @param onOutdated called once per query that has outdated matches, after persist has returned.
+   *                   It is not called when persist throws.
+   */
+  default void store(List<Map<ServerStreamingQuery, Collection<ServerObjectMatch>>> deltas, BiConsumer<ServerStreamingQuery, Collection<ServerObjectMatch>> onOutdated) {
+    // Outdated matches are held back until their successors have been handed to persist.
+    Map<ServerStreamingQuery, Collection<ServerObjectMatch>> outdated = new HashMap<>();
+    Map<ServerStreamingQuery, Collection<ServerObjectMatch>> relevant = dropOutdated(deltas, (query, match) -> {
+      outdated.computeIfAbsent(query, key -> new ArrayList<>()).add(match);
+    });
+    persist(relevant);
+    outdated.forEach(onOutdated);
+  }
+
   default void store(Map<ServerStreamingQuery, Collection<ServerObjectMatch>>... deltas) {
     store(Arrays.asList(deltas));
   }
@@ -83,6 +124,19 @@
     Map<ServerStreamingQuery, Collection<ServerObjectMatch>> map = new HashMap<>();
     map.put(query, deltas);
     store(map);
+  }
+
+  /**
+   * Stores the deltas of a single query and reports its outdated matches.
+   *
+   * @param query      the query the deltas belong to
+   * @param deltas     the matches to store
+   * @param onOutdated called after persist has returned, if there are outdated matches
+   */
+  default void store(ServerStreamingQuery query, Collection<ServerObjectMatch> deltas, BiConsumer<ServerStreamingQuery, Collection<ServerObjectMatch>> onOutdated) {
+    Map<ServerStreamingQuery, Collection<ServerObjectMatch>> map = new HashMap<>();
+    map.put(query, deltas);
+    store(Arrays.asList(map), onOutdated);
   }
 
   void persist(Map<ServerStreamingQuery, Collection<ServerObjectMatch>> deltas);
